The list of a user's articles gives no sign of which ones have already been opened. After reading one and coming back, every row looks the same, so in a long list people lose their place and reopen articles they have just read.

An opened article's title should look faded as soon as it is tapped, and stay faded while scrolling and when the screen is recreated, for example on rotation. Holding down a faded row should return it to normal. Rows never opened look and behave as today. Nothing needs remembering once the list is closed for good.

Tapping a row today does one thing: the click listener builds an intent, puts the article's lMomId in BoxNewsMomentActivity_Extra_Moment_Id and calls startActivity. Nothing about the tap is kept. When toView binds an article, the title gets its text from sContent and nothing else, so an article read a minute ago and one never touched are drawn by exactly the same steps. The information exists for an instant in the listener and is then dropped.

The need is therefore a small memory of opened articles plus a way to draw it. The natural key is lMomId, since it is the value that already identifies the article to the screen being opened. A row position would be a poor key, because the list is paged and can probably be refreshed, after which position 4 may hold a different article. I keep a HashSet of Long on the fragment, where every row's holder can reach it.

I considered a boolean on the Article item itself. That would tie the mark to one loaded object, and a refresh probably brings fresh objects, so the mark would vanish on the next load even though the article is the same. It would also mean changing a bean that mirrors a server response. A set held by the fragment avoids both and keeps the whole feature in one place.

The fragment can be destroyed and rebuilt by the system, on rotation for instance, and a plain field would come back empty. The class already relies on AndroidAnnotations for targetUid through FragmentArg, and the same library offers InstanceState, which saves and restores a field. I prefer that to hand-written onSaveInstanceState and onCreate overrides, which would need their own bundle key. The annotation needs a field that is not private and a type that can be stored, so the field is declared as HashSet rather than Set, because HashSet is Serializable and the interface is not.

For the look, I fade the title with setAlpha to 0.5 instead of picking another text colour. Alpha works with whatever colour the row layout gives the title, and needs no new resource. I apply it to the title and not to itemView, because RecyclerView's default animations change the alpha of the whole item view, and the two would then fight over one property.

Holders are recycled, so the fade has to be set in both directions on every bind. If toView only faded opened titles and never restored the others, a holder that showed an opened article would carry its pale title to the next one. A small showOpened method that always sets one of the two values, 0.5 or 1, removes that risk, and toView calls it with the result of a lookup in the set.

Binding alone is not enough, though. When the user returns from the article the row is probably still attached and is not bound again, so the listener also calls showOpened on its own holder straight away. That spares a notify call on the adapter. I record the mark after startActivity, so an article only counts as opened once the launch call has returned without throwing.

Take an article with lMomId 42 and sContent "Hello". Today its title shows "Hello" at full strength before the tap, after the tap and after scrolling away and back. With the new behaviour the tap launches the same intent with the same three extras, 42 goes into the set and the title drops to alpha 0.5. Scrolling back binds it again, the set contains 42, and it is 0.5 once more. An article with lMomId 43 bound into the same holder afterwards is not in the set, so its title goes back to 1.

A tap can be a mistake, so holding a faded row removes the mark. For article 42 the long press takes 42 out of the set, restores alpha 1 and returns true, which stops the release from also opening the article. For article 43, never opened, remove returns false and so does the listener, and Android then still treats the release as a normal click. That matches what a slow tap does today, so unopened rows keep their behaviour.

The set grows by one entry per distinct article opened, and opening the same one twice adds nothing. That is a handful of numbers in normal use, so I see no reason to cap it or to write it to disk. When the fragment is finished for good the marks go with it, which suits a hint about the current visit. If two loaded rows ever carry the same lMomId, the second fades at its next bind and not at the moment of the tap, which I accept.

One thing to check is the declared type of lMomId in CreationArticleList.Article. It is probably a long, in which case boxing into the set works for add, remove and contains. An int would fail to compile at add, so a mismatch there cannot slip through. The description above initView also speaks of a single click listener, which stops being true, so it has to mention both, and the summary at the top of the file should say what an opened row looks like.

A test should bind an article, click the row and expect the title's alpha to be 0.5 along with the launched moment id. It should then rebind the same holder to another article and expect 1, and bind the first again and expect 0.5. A long press on the opened row should return true and restore 1, while one on an unopened row should return false and leave the title alone. Last, recreating the fragment from its saved state should still show the first article faded.

@@ -4,7 +4,8 @@
  * fetch a page for targetUid. The response goes back to the base class through refreshComplete.
  * Each row shows a title, the post time, an image count and as many thumbnails as both the picture
  * list and imgLayout's children allow. Tapping a row opens a moment screen through an implicit
- * intent that carries the article's lMomId.
+ * intent that carries the article's lMomId. The title of a row opened this way is faded for as long
+ * as the list lives, and holding the row down clears that mark again.
  */
 package com.duowan.fanhe.user.fragment;
 
@@ -28,6 +29,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
+
+import java.util.HashSet;
 
 @EFragment(resName = "user_layout_author_creation_child")
 public class CreationArticleListFragment extends BaseListFragment {
@@ -42,6 +46,20 @@
      */
     @FragmentArg
     long targetUid;
+
+    /**
+     * Title opacity of a row whose article has been opened; every other title is fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * lMomId of each article opened from this list. Keyed by id rather than by row, so a mark
+     * follows its article when rows move. It is saved with the fragment's state and therefore
+     * survives a rotation, but it is not kept once the list is closed. Declared as HashSet because
+     * the saved field has to be Serializable.
+     */
+    @InstanceState
+    HashSet<Long> openedMomIds = new HashSet<>();
 
     /**
      * Left empty, so the RecyclerView gets nothing beyond what the base class sets up.
@@ -102,9 +120,9 @@
             }
 
             /**
-             * Looks up the row's views once per holder and installs one click listener. The
-             * listener reads itemValue when the click happens instead of capturing an article
-             * here.
+             * Looks up the row's views once per holder and installs a click listener, which opens
+             * the article, and a long click listener, which clears its opened mark. Both read
+             * itemValue when the press happens instead of capturing an article here.
              */
             @Override
             public void initView() {
@@ -124,8 +142,34 @@
                         intent.putExtra("BoxNewsMomentActivity_Extra_News_Id", 0);
                         intent.putExtra("BoxNewsMomentActivity_Extra_Moment_Id", itemValue.lMomId);
                         startActivity(intent);
+
+                        // The row may not be bound again when the user comes back, so the title
+                        // is faded here as well as in toView.
+                        openedMomIds.add(itemValue.lMomId);
+                        showOpened(true);
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row that was never opened has no mark to clear. The press is then not
+                        // consumed, and letting go still opens the article like a normal tap.
+                        if (!openedMomIds.remove(itemValue.lMomId)) return false;
+
+                        showOpened(false);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Fades the title of an opened article and restores it otherwise. Both cases set the
+             * alpha, because a recycled holder still has the value of its previous article. Only
+             * the title is touched, since item animations change the alpha of itemView.
+             */
+            private void showOpened(boolean opened) {
+                title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             }
 
             /**
@@ -136,6 +180,7 @@
             public void toView(CreationArticleList.Article article) {
                 // String.valueOf turns a null sContent into the text "null" instead of throwing.
                 title.setText(String.valueOf(article.sContent));
+                showOpened(openedMomIds.contains(article.lMomId));
                 timeTxt.setText(FormatUtils.formatCommentTime(article.iPostTime));
                 // A null picture list counts as zero images, which also keeps the loop below from
                 // touching vPics.
